When a response cannot be turned into a model, the log gives little to work with. A failure prints a bare stack trace, without the type that was expected or what kind of body arrived. An empty body or an envelope without data gets no message of its own, and the message for an unsupported declared type blames the body instead. Make the log say what went wrong, for which declared type, and roughly what the server sent, and tell a failed read from a failed conversion. Response text must not be copied into the messages. Returned values and thrown exceptions stay as they are.

The converter reads the body as text, has Gson parse it into a BaseJsonResponse, and then picks what to return from the declared type: the data for a List or an IStructuredJsonModel, the envelope itself for a BaseJsonResponse, and null for anything else. Several quite different things can go wrong along that route, and at present the log hardly separates them. The catch block calls e.printStackTrace() and rethrows, so the trace shows where the code stopped but not which declared type was being converted or what kind of body came in. One converter class serves many declared types, so the trace alone does not identify the response.

Two outcomes are quieter still. Gson returns null, without an exception, for an empty string and for the JSON literal null. With a List type the code then calls getData() on a null baseResponse, and the log shows a NullPointerException that says nothing about an empty body. With a BaseJsonResponse type the null is simply returned and nothing is logged. In the same way, an envelope that parses well but has no data hands null to the caller without a trace. Whoever looks into an empty screen has no sign that the server's answer was the cause.

The third weak spot is the message in the last branch. It says the ResponseBody is NOT in BaseJsonResponse format, yet that branch is chosen purely by hostClass, which comes from the declared type. The body may be a perfectly good envelope. The message sends the reader to the server when the service declaration is what needs fixing, so I reword it to name the declared type as the problem and to say that null is returned.

What every message lacks is the same set of facts, so I put them in one private method, describe, which gives the declared type, the content type and an outline of the body. The outline is the length plus a phrase chosen from the first visible character: a JSON object, a JSON array, markup, a bare value, or blank. That is enough to recognise the common mix-ups, such as an HTML page from a proxy or a plain array where an envelope is expected. The phrases say "starts like" because one character proves nothing about the rest.

The simplest alternative is to log the json string itself. I decide against it, because these responses may well hold account or personal data, and a device log is the wrong place for that. Long bodies would also flood the log. The attached exception is still logged, and a Gson message can occasionally quote a single value, but the printed stack trace already carries that same message today, so this adds no new exposure.

To tell a failed read from a failed conversion, the catch block has to know whether the text arrived. I move json out of the try and start it at null, so a null there means value.string() did not finish. That case is usually a dropped or cancelled connection, so it is a warning. Everything after it is an error, because the body came and could not be used. I prefer this to testing for IOException, since what matters is how far the work got and not which class of exception came out. Calling value.contentType() at that point is fine, because it reads metadata and not the stream.

Take a List type and the body <html> with content type text/html. Gson rejects it, and today the log has only the stack trace. With the new lines the same trace follows a message reading "Could not convert response body: declared type", then the type, then ", content type text/html, 6 characters, starts like markup". The caller still receives an IOException wrapping Gson's exception, because the throw line is untouched.

Now take an empty body. For a List type, the log first gets a warning that the response body holds no envelope, ending in "0 characters, blank", and then the error carrying the NullPointerException. Two entries for one failure is acceptable, since the first explains the second, and guarding the getData() call would alter what the caller sees. For a BaseJsonResponse type only the warning appears and null is returned as before. The literal null gives "4 characters, starts like a bare value".

Missing data is a warning and not an error, because some endpoints probably answer that way on purpose, for instance when the envelope reports a status only. An empty list is not null and so stays silent. The tag becomes a constant built from the class name, which keeps the name the existing message uses when the converter is created directly. ASJsonConverterFactory builds it with new ASJsonResponseBodyConverter(type, gson), and neither the constructor nor that call has to change.

Tests should pin down that the result and the exception are the same as before for a good envelope, an empty body, markup and an unsupported type, and that each of the last three leaves a message naming the declared type. One more should fail the read and expect the warning with "body not read", and one should check that a recognisable value in the body is absent from the message text. Since the catch block now calls Log, local JVM tests need a Log that is mocked or returns defaults; whether the project's test setup already provides that still has to be checked.

@@ -2,7 +2,8 @@
  * Reads the whole response body as text and parses it with Gson into a BaseJsonResponse envelope.
  * For a declared type that is a List or an IStructuredJsonModel it returns the envelope's data.
  * For a BaseJsonResponse type it returns the envelope itself. Any other type is logged as an error
- * and yields null.
+ * and yields null. A body without an envelope, an envelope without data and every failure are logged
+ * as well, with the declared type, the content type and an outline of the body.
  */
 package com.alvivel.axt.service.retrofitservice.retrofit;
 
@@ -29,6 +30,8 @@
  */
 public class ASJsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
+  private static final String TAG = ASJsonResponseBodyConverter.class.getSimpleName();
+
   private final Gson gson;
   private final Type type;
 
@@ -41,8 +44,10 @@
   @Override
   public T convert(ResponseBody value) throws IOException {
     Object model = null;
+    // Stays null until the body has been read, which tells a failed read from a failed conversion.
+    String json = null;
     try {
-      String json = value.string();
+      json = value.string();
       final Class<?> hostClass = TypeToken.get(type).getRawType();
 
       BaseJsonResponse<?> baseResponse;
@@ -75,16 +80,28 @@
               }
             });
       }
+      if (baseResponse == null) {
+        // Gson returns null, without an exception, for an empty body and for the JSON literal null.
+        Log.w(TAG, "Response body holds no envelope: " + describe(value, json));
+      }
       if (List.class.isAssignableFrom(hostClass)
           || IStructuredJsonModel.class.isAssignableFrom(hostClass)) {
         model = baseResponse.getData();
+        if (model == null) {
+          Log.w(TAG, "Envelope holds no data: " + describe(value, json));
+        }
       } else if (BaseJsonResponse.class.isAssignableFrom(hostClass)) {
         model = baseResponse;
       } else {
-        Log.e(getClass().getSimpleName(), "ResponseBody is NOT in BaseJsonResponse format");
+        Log.e(TAG, "Declared type is not a List, IStructuredJsonModel or BaseJsonResponse, "
+            + "returning null: " + describe(value, json));
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      if (json == null) {
+        Log.w(TAG, "Could not read response body: " + describe(value, json), e);
+      } else {
+        Log.e(TAG, "Could not convert response body: " + describe(value, json), e);
+      }
       // Non-IO failures such as Gson parse errors are rethrown wrapped, because convert may only
       // declare IOException.
       throw e instanceof IOException ? (IOException) e : new IOException(e);
@@ -94,4 +111,35 @@
     }
     return (T) model;
   }
+
+  /**
+   * Describes a response for the log. The text of the body is left out on purpose, because it may
+   * carry personal data.
+   */
+  private String describe(ResponseBody value, String json) {
+    String body = json == null
+        ? "body not read"
+        : json.length() + " characters, " + outline(json);
+    return "declared type " + type + ", content type " + value.contentType() + ", " + body;
+  }
+
+  /**
+   * Judges by the first visible character only, so it also works for text that is not valid JSON.
+   */
+  private static String outline(String json) {
+    String text = json.trim();
+    if (text.isEmpty()) {
+      return "blank";
+    }
+    switch (text.charAt(0)) {
+      case '{':
+        return "starts like a JSON object";
+      case '[':
+        return "starts like a JSON array";
+      case '<':
+        return "starts like markup";
+      default:
+        return "starts like a bare value";
+    }
+  }
 }
